The fee reply can come back with any mix of its five lists missing, and a list that is present may still be empty. Today every screen that shows fees has to repeat its own null-and-empty checks per section, and nothing answers whether the reply has anything to show at all or how many fee rows it holds. The fee model itself should be able to say which sections carry entries, whether any section does, and the total number of entries. A missing key and an empty list should count the same. Existing getters and the JSON mapping must stay as they are.

This class is a plain Gson mapping for the fee reply. It has five list fields, each bound to its own key through @SerializedName: row_fees_data, fees_data, hostel_fees, route_fees and miscellaneous_fees. It also has status and message strings. Every field has a getter and a setter that only read or assign it. The header comment already says the important part: Gson fills each list from its own key, so any combination of them can be null when the server leaves a key out.

That makes the getters awkward to use. A caller that wants to know whether hostel fees came back has to check for null and then for emptiness. A reply with "hostel_fees": [] gives an empty list, and a reply without the key gives null. For a fee screen these two cases mean the same thing: there is nothing to draw. The activity that calls getStudentFee already checks getStudentFees() != null before it takes the list, which shows the pattern. That check also lets an empty list through, so a section with zero rows is treated as present. Every other section and every other screen would need its own copy of that check.

I want the model to answer these questions itself, because its job is to describe what the reply carried. The plan has three parts. First, one presence check per section that returns true only when the list exists and has at least one entry. Second, one check that is true when any of the five sections has entries. Third, a total count of entries across all five lists, with a missing list counted as zero. Putting this here keeps the knowledge that any mix can be null next to the comment that states it, instead of spread across adapters.

I considered making the getters return empty lists instead of null. That would quietly change what callers receive today. The activity's null check would still compile, but any code that tells "key absent" from "key present but empty" would lose that difference. Swapping in empty lists inside the getters is also just a null guard, which does not answer the real question of whether a section has content. The getters and setters therefore stay exactly as they are, and the new methods sit beside them. I also chose not to add a Gson post-processing hook or a custom deserializer. Both would touch the mapping that the server reply depends on, and this need only concerns reading the result.

For the shape, each per-section check delegates to one private static helper, hasEntries(List<?>), which returns list != null && !list.isEmpty(). The five checks then cannot drift apart. hasAnyFees ORs the five section checks. getFeeEntryCount adds up a private sizeOf(List<?>) over the five fields, where sizeOf returns 0 for null and size() otherwise. Both helpers take List<?> so one method serves every element type. Both are static and private, so they add nothing to the public surface beyond the methods a screen actually calls. Gson binds this class through its fields, so new methods do not affect deserialization.

I place each presence check directly after the getter for the same list. The getters are alphabetical, so hasHostelFees follows getHostelFees, and so on through getStudentFeesBalance. The aggregate check, the count and the two helpers go after the last getter. The header comment gets one more sentence saying that the presence checks treat a missing key and an empty list the same. Each new presence check's javadoc names the JSON key it reads from, matching how the field comments already refer to keys, so a reader can trace a check back to the reply without looking up the field.

Here is an example. Suppose the reply has fees_data with three entries, "hostel_fees": [], and no route_fees, miscellaneous_fees or row_fees_data keys. Today getStudentFees returns a three-element list, getHostelFees returns an empty list, and getRouteFees, getMiscellaneousFees and getStudentFeesBalance return null. A caller must handle both an empty list and null. With the new methods, hasStudentFees is true, while hasHostelFees, hasRouteFees, hasMiscellaneousFees and hasStudentFeesBalance are all false. hasAnyFees is true and getFeeEntryCount is 3. The getters still return exactly what they returned before.

A second example is a reply carrying only status and message, perhaps an error. All five lists are null. Today nothing on the model says so directly. Afterwards hasAnyFees is false and getFeeEntryCount is 0, so a screen can show an "no fees" state without inspecting each list.

There are a few edge cases. Gson can produce a list that contains null elements if the array in the reply has nulls. hasEntries and sizeOf both follow the list's own isEmpty and size, so such elements count as entries. That is consistent with what a caller iterating the list would see, and deciding what a null row means is the adapter's job. The checks read the fields each time they are called, so a setter that replaces a list later is reflected immediately. Nothing is cached. hasAnyFees uses the short-circuiting ||, which is harmless because every check is a pure read.

The existing uses keep working unchanged. The adapter's getStudentFeeTest callback and the activity's getStudentFee callback still receive FeesModel with the same fields. The activity's getStudentFees() null check and list use behave exactly as before. No field, key, getter or setter is renamed or altered, so the JSON the server sends is read the same way.

A unit test should build a FeesModel through the setters. It should set one list to null, one to an empty list, and one to a list with two items. It should assert that the presence check is false for both the null and the empty case and true for the populated one. It should assert that hasAnyFees is false when all five lists are null or empty and turns true as soon as one list has an entry, whichever one it is. It should check that getFeeEntryCount adds sizes across lists, for example two plus three giving five, and ignores null lists. A deserialization test from a JSON string missing some keys would also confirm that the getters still return null for the missing keys.

@@ -1,7 +1,9 @@
 /*
  * Maps a fee reply that carries five separate lists along with a status and message; both
  * getStudentFee and getStudentFeeTest return this shape. Gson fills each list from its own key on
- * its own, so any mix of them can be null when the server leaves a key out.
+ * its own, so any mix of them can be null when the server leaves a key out. The presence checks
+ * below report which sections actually carry entries, treating a missing key and an empty list
+ * alike, while the getters still return each list exactly as Gson filled it.
  */
 package com.taldarix.school.data;
 
@@ -46,6 +48,13 @@
         return hostelFees;
     }
 
+    /**
+     * Returns true when hostel_fees came back with at least one entry.
+     */
+    public boolean hasHostelFees() {
+        return hasEntries(hostelFees);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,8 +63,22 @@
         return miscellaneousFees;
     }
 
+    /**
+     * Returns true when miscellaneous_fees came back with at least one entry.
+     */
+    public boolean hasMiscellaneousFees() {
+        return hasEntries(miscellaneousFees);
+    }
+
     public List<RouteFees> getRouteFees() {
         return routeFees;
+    }
+
+    /**
+     * Returns true when route_fees came back with at least one entry.
+     */
+    public boolean hasRouteFees() {
+        return hasEntries(routeFees);
     }
 
     public String getStatus() {
@@ -66,8 +89,47 @@
         return studentFees;
     }
 
+    /**
+     * Returns true when fees_data came back with at least one entry.
+     */
+    public boolean hasStudentFees() {
+        return hasEntries(studentFees);
+    }
+
     public List<StudentFeeBalance> getStudentFeesBalance() {
         return studentFeesBalance;
+    }
+
+    /**
+     * Returns true when row_fees_data came back with at least one entry.
+     */
+    public boolean hasStudentFeesBalance() {
+        return hasEntries(studentFeesBalance);
+    }
+
+    /**
+     * Returns true when any of the five fee lists carries at least one entry, so a screen can
+     * tell a reply with nothing to show apart from one that only lacks some sections.
+     */
+    public boolean hasAnyFees() {
+        return hasStudentFeesBalance() || hasStudentFees() || hasHostelFees()
+                || hasRouteFees() || hasMiscellaneousFees();
+    }
+
+    /**
+     * Returns the number of entries across all five fee lists, counting a missing list as zero.
+     */
+    public int getFeeEntryCount() {
+        return sizeOf(studentFeesBalance) + sizeOf(studentFees) + sizeOf(hostelFees)
+                + sizeOf(routeFees) + sizeOf(miscellaneousFees);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setHostelFees(List<HostelFees> hostelFees) {
